The tie-break checks in `MovementUtilTest` cannot catch a wrong tie-break. When (9,8) and (10,8) are equally close to a target at (11,5), the tests check only one side of each decision:

- They use a single configuration, with movement tendency 'A' and slip tendency 'B'.
- The no-tendency case uses only a target facing 'B'.

So a method that picks hexes only from straight move versus slip, or always breaks the tie toward the 'B' hex, still passes. Each tie rule should be checked from both sides, so that ignoring the tendency letters or the target's facing makes a test fail.

In the tendency test the target sits at (11,5), and the weapon at (9,9) facing 'A' has two equally close forward hexes. One is (9,8), in direction 'A'; the other is (10,8), in direction 'B'. The configuration is built with 'A' and 'B' as its first two letters. A previous position of (9,10) makes the last move straight, and the slip tendency 'B' then yields (10,8,'A'). A previous position of (8,10) makes it a slip, and the movement tendency 'A' then yields (9,8,'A'). The short form with a target facing 'B' yields (10,8,'A').

Each of these rules is pinned from one side only. That is a real hole in what the test proves. Suppose an implementation ignores the configuration letters and hard-wires "after a straight move take the right-hand hex, after a slip the straight-ahead hex". It returns exactly (10,8,'A') and (9,8,'A') for the two previous positions, so both assertions pass. Likewise, an implementation that ignores the target's facing and always settles a tie toward the 'B' hex passes the last assertion. The test's comments promise that the tendencies and the facing decide, but no case shows the outcome changing when only those inputs change.

The fix is to add the mirror image of each case rather than new geometry. I reuse the same weapon, target and previous positions, and build a second configuration with the letters swapped: 'B' as the movement tendency and 'A' as the slip tendency.
- After the straight move from (9,10), the slip tendency is now 'A', so the expected answer is (9,8,'A').
- After the slip from (8,10), the movement tendency is now 'B', so the expected answer is (10,8,'A').

Against the hard-wired implementation above, these give (10,8,'A') and (9,8,'A') instead, so both new assertions fail, as they should. For the facing rule, I add the short-form call with the target at (11,5) facing 'A'. Its expected answer is (9,8,'A'), while a "always 'B'" implementation would return (10,8,'A').

I considered adding fresh geometries, for instance a tie between 'A' and 'F' on the other side. That would need new positions whose tie I would have to work out on the hex grid with less certainty. It also would not answer the actual question, which is whether the chosen letter matters when everything else is held fixed. Swapping only the letters and only the facing isolates exactly that input.

The expected facing of the result needs care. Every existing tie case that lands on (10,8) for this target keeps facing 'A', including the slip-tendency case and the target-facing-'B' case. This suggests the resulting facing depends on where the weapon ends up relative to the target, not on which rule picked the hex. So I expect 'A' in all new cases. It is probably chosen toward the target rather than copied from the tendency letter, but this is the assumption the new assertions rest on, and a failure there would point at it first.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new configuration gets its own local name, so the original `conf` and its assertions stay exactly as they are.

I also update the comments so they stay true. The header now says that ties are settled by the tendency letters or, without them, by the target's facing, and that each tie is checked from both sides. The comment explaining the previous positions gains a sentence saying the swapped letters must flip each choice.

@@ -2,7 +2,10 @@
  * Checks MovementUtil.getSeekingWeaponMove, which returns the next UnitPosition (column, row,
  * facing letter) of a weapon at sw chasing a target on a 42 by 30 board. The short form takes a
  * boolean for a first move. The long form also takes the previous position, which may be null, and
- * a MovementConfiguration. The class's own main must also run without printing anything.
+ * a MovementConfiguration. When two hexes are equally close, the tendency letters or, without
+ * them, the target's facing pick one; every such tie is checked from both sides, so a method that
+ * ignores the letters or the facing cannot pass. The class's own main must also run without
+ * printing anything.
  */
 package pd.pfranz.unit;
 
@@ -52,7 +55,8 @@
         // A (9,8) and B (10,8) are equally close to the target
         UnitPosition target = new UnitPosition(11, 5, 'A');
         // The previous positions below decide which tendency applies: (9,10) to (9,9) keeps the
-        // column, while (8,10) to (9,9) changes it.
+        // column, while (8,10) to (9,9) changes it. The letters of the tendency then decide the
+        // hex, so swapping them must flip each choice.
         MovementConfiguration conf = new MovementConfiguration('A', 'B', false, false);
         // after a straight move the slip tendency, keeping the facing
         assertEquals(new UnitPosition(10, 8, 'A'),
@@ -60,7 +64,16 @@
         // after a slip the movement tendency
         assertEquals(new UnitPosition(9, 8, 'A'),
             MovementUtil.getSeekingWeaponMove(new UnitPosition(8, 10, 'A'), sw, target, SIZE, false, conf));
-        // without tendencies the target's facing decides
+        // with the letters swapped the other hex wins each time
+        MovementConfiguration swapped = new MovementConfiguration('B', 'A', false, false);
+        // after a straight move the slip tendency, now 'A'
+        assertEquals(new UnitPosition(9, 8, 'A'),
+            MovementUtil.getSeekingWeaponMove(new UnitPosition(9, 10, 'A'), sw, target, SIZE, false, swapped));
+        // after a slip the movement tendency, now 'B'
+        assertEquals(new UnitPosition(10, 8, 'A'),
+            MovementUtil.getSeekingWeaponMove(new UnitPosition(8, 10, 'A'), sw, target, SIZE, false, swapped));
+        // without tendencies the target's facing decides, in either direction
         assertEquals(new UnitPosition(10, 8, 'A'), MovementUtil.getSeekingWeaponMove(sw, new UnitPosition(11, 5, 'B'), SIZE, false));
+        assertEquals(new UnitPosition(9, 8, 'A'), MovementUtil.getSeekingWeaponMove(sw, new UnitPosition(11, 5, 'A'), SIZE, false));
     }
 }
